When a tag has no values, the value box behaves differently depending on how that tag got selected. If the tag is shown when the dialog opens, the box offers ALL. If the user switches to it later, the box offers an empty entry, and pressing Ok returns an empty string as the value instead of ALL. Clearing the editable text and pressing Ok has the same effect. The dialog also inserts ALL into the very list the tags handler returns, which breaks on a read-only list and may corrupt the handler's data. A tag should always get the same value list, and Ok without a typed value should mean ALL.

The dialog builds its value list in two separate places. In `init`, it takes the list from `tagsHandler.getTagValues(tag)`, inserts `ALL` at index 0, installs a new `DefaultComboBoxModel`, and makes the box editable when the list has exactly one entry. It then selects the requested `tagValue`, if there is one. In `resetTagValues`, which runs from the name box's action listener, the logic is similar but not the same. An empty list gets a single `""` entry instead of `ALL`. `ALL` is only prepended when the tag has values.

So a tag with no values looks different depending on the path that reached it. Suppose the dialog opens on such a tag, say "note". `init` builds `[ALL]`, size 1, so the box is editable and `getTagValue` returns `ALL` when the user presses Ok. Now suppose the dialog opens on another tag and the user picks "note" from the name box. `resetTagValues` builds `[""]`, also editable, and Ok returns `""`.

The caller turns the value into a filter with `tagValue.equals(TagsSelectDialog.ALL) ? null : tagValue`. An empty string therefore becomes a filter on an empty tag value rather than "no filter". The same tag, chosen the same way except for one earlier click, gives a different result. The `ALL` javadoc and the comment in `resetTagValues` both describe this split, but nothing in the caller's contract suggests an empty value is wanted. It reads like two copies of the same logic that drifted apart.

There is a second weakness, and both copies share it. `tagValues.add(0, ALL)` mutates the list that `getTagValues` hands back. The comment in `init` admits this: "The list returned by getTagValues must allow add." If the handler returns an unmodifiable list, the dialog throws while opening. If the handler returns a list it keeps, probably a cached one, the dialog writes `ALL` into the handler's data. That `ALL` then shows up for other users of that list, and the next time the dialog opens on the same tag, `init` prepends another one. The list becomes `[ALL, ALL, red, blue]` where it should be `[ALL, red, blue]`. Whether `TagsHandler` actually caches is something I still have to check. Either way, the dialog should never alter a list it does not own.

I have two ways to make the paths agree. I could patch `resetTagValues` to prepend `ALL` unconditionally and make `init` copy the list, leaving two copies in place. That fixes today's divergence but leaves the same trap for the next change. Instead, I'll move the whole value-box setup into one private method, `loadTagValues(String tagName, String tagValue)`, and call it from both places. It copies the handler's list into a fresh `ArrayList`, prepends `ALL`, installs the model, sets editability, and selects the requested value if one is given.

`init` calls it with the name actually shown and the caller's `tagValue`. `resetTagValues` calls it with `getTagName()` and `null`, because after a name change there is no requested value. The new model's first entry, `ALL`, stays selected, so the earlier value choice is dropped exactly as it is today.

I also have to choose which of the two empty-tag behaviours to keep. `ALL` is the natural one. It is what `init` already shows, it is what the caller treats as "no filter", and it keeps the box non-empty. The `""` entry carries no meaning of its own and only surfaces as a spurious filter.

With `[ALL]` the box is still editable, because the size is still 1, so the user can type a value for a tag that has none yet. That is presumably why `""` was used: so the user starts from a blank text. Starting from `ALL` means the user has to overwrite it. That is already how `init` behaves, so it is nothing new.

The editable case leaves one gap. A user can clear the `ALL` text in the editor and press Ok, and `getTagValue` then returns `""`, the same faulty value as before by another route. So `getTagValue` should map a blank selection to `ALL`, but only while the box is editable. The box is editable only when the list is just `[ALL]`, so any blank there must have been typed; it cannot be a real value from the handler. A non-editable box keeps returning exactly what is selected. The `null` that `cancelAction` and the close handler leave behind must stay `null`, so the check applies only to a non-null string, and a cancel still reads as a cancel.

I'll keep the selection step inside `loadTagValues` in its current order: editability is set before `setSelectedItem`. An editable box accepts any string as its selection, while a non-editable box ignores unknown values and keeps `ALL`. That ordering is what lets `init` show a requested value typed earlier for a tag that has no listed values. Moving the step into the method leaves it unchanged for `init`.

The listener is still registered after the first `setSelectedItem` on the name box, so opening the dialog does not trigger a second rebuild. The comment that says so stays true.

The window-closing handler clears the name box with `setSelectedIndex(-1)`, which fires the listener. That already calls `getTagValues(null)` today, and afterwards the handler clears the value box as well. I'm leaving that path as it is. Both getters still end up `null` after closing, and a null name just flows through `loadTagValues` the same way it flowed through `resetTagValues`.

Several comments need updating: the `ALL` javadoc, the `tagsHandler` field comment, the comments in `init` and `resetTagValues`, and the `getTagValue` comment. They describe the split behaviour and the mutable-list requirement, and both stop being true. The new method needs `java.util.ArrayList`, so that import has to be added.

Here is what changes for a caller. A tag with no values reached by switching names now yields `ALL` instead of `""`. A blank typed value yields `ALL`. The handler's list is never modified. Tags with values behave as before: `[red, blue]` still gives `[ALL, red, blue]`, non-editable, with `ALL` selected unless a listed value was requested.

A test should pin down five things:
- Switching the name box to a tag without values leaves `getTagValue()` returning `ALL` after Ok.
- An unmodifiable list from `getTagValues` does not break opening or switching.
- The handler's list keeps its original contents after the dialog has used it twice.
- Cancel still gives a `null` value with the shown name.
- Closing the window still gives `null` for both getters.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ActionMap;
@@ -43,8 +44,9 @@
 public class TagsSelectDialog extends JDialog {
 
     /**
-     * Always heads the value list built in init, and heads the list in resetTagValues when the tag
-     * has values; picking it makes getTagValue return this string.
+     * Always heads the value list, both when the dialog opens and after the name changes, so a tag
+     * without values offers only this entry. Picking it, or leaving the editable box of a tag
+     * without values blank, makes getTagValue return this string.
      */
     public static final String ALL = "ALL";
     /**
@@ -55,6 +57,7 @@
     
     /**
      * Source of names and values, read in init and again by resetTagValues on each name change.
+     * The value lists it returns are copied before use and never changed by this dialog.
      */
     private transient TagsHandler tagsHandler;
 
@@ -130,23 +133,9 @@
             }
         });
 
-        // Create List, and DefaultModel for TagValues combobox
-        List<String> tagValues = tagsHandler.getTagValues(tag);
-        // The list returned by getTagValues must allow add. ALL always goes first here, so the
-        // value box is never empty, even for a tag with no values.
-        tagValues.add(0, ALL);
-
-        DefaultComboBoxModel cbTagValuesModel = new DefaultComboBoxModel(tagValues.toArray(new String[tagValues.size()]));
-        cbTagValues.setModel(cbTagValuesModel);
-        // Only ALL remains when the tag has no values, and the box then becomes editable so a
-        // value can be typed. Example: values [a, b] give [ALL, a, b], size 3, so the box is not
-        // editable.
-        cbTagValues.setEditable(tagValues.size() == 1);
-        // An editable box accepts any string as its selection; a non-editable box ignores a value
-        // that is not in the list, and ALL stays selected.
-        if(tagValue != null) {
-            cbTagValues.setSelectedItem(tagValue);
-        }
+        // Fill the value box for the name actually shown, the same way a later name change does,
+        // and select the requested value if one was given.
+        loadTagValues(tag, tagValue);
 
         // Handle monitoring of window closing to cancel...
         addWindowListener(new WindowAdapter() {
@@ -161,6 +150,36 @@
         });
     }
 
+    /**
+     * Fill the TagValues comboBox for a tag name
+     *
+     * Shared by init and resetTagValues, so a tag offers the same list whether it is shown when
+     * the dialog opens or picked later: ALL first, then the tag's values. A tag with no values
+     * offers only ALL, and the box then becomes editable so a value can be typed.
+     *
+     * @param tagName name whose values are listed
+     * @param tagValue value to select, if null ALL stays selected
+     */
+    private void loadTagValues(String tagName, String tagValue) {
+        // Work on a copy, so ALL is never inserted into a list that the TagsHandler may keep or
+        // return unmodifiable, and loading the same name again does not stack up ALL entries.
+        List<String> tagValues = new ArrayList<String>(tagsHandler.getTagValues(tagName));
+        tagValues.add(0, ALL);
+
+        // A new model selects its first entry, so ALL is selected unless a value is given below.
+        DefaultComboBoxModel cbTagValuesModel = new DefaultComboBoxModel(tagValues.toArray(new String[tagValues.size()]));
+        cbTagValues.setModel(cbTagValuesModel);
+        // Only ALL remains when the tag has no values, and the box then becomes editable so a
+        // value can be typed. Example: values [a, b] give [ALL, a, b], size 3, so the box is not
+        // editable; no values give [ALL], size 1, so it is.
+        cbTagValues.setEditable(tagValues.size() == 1);
+        // An editable box accepts any string as its selection; a non-editable box ignores a value
+        // that is not in the list, and ALL stays selected.
+        if(tagValue != null) {
+            cbTagValues.setSelectedItem(tagValue);
+        }
+    }
+
     /** Clears the tag value selection and hides the dialog
      *
      */
@@ -182,7 +201,13 @@
     public String getTagValue() {
         // Returns null after cancelAction or closing the window; otherwise it returns ALL, a
         // listed value, or text typed into an editable box.
-        return (String) cbTagValues.getSelectedItem();
+        String value = (String) cbTagValues.getSelectedItem();
+        // The box is editable only when ALL is its sole entry, so blank text there was typed over
+        // ALL and still means every value rather than an empty one.
+        if (value != null && cbTagValues.isEditable() && value.trim().isEmpty()) {
+            return ALL;
+        }
+        return value;
     }
 
     public String getTagName() {
@@ -194,20 +219,9 @@
      */
     private void resetTagValues() {
         // Uses the name selected now, since this runs from the name box's action listener after
-        // the selection has changed.
-        List<String> tagValues = tagsHandler.getTagValues(getTagName());
-        // Unlike init, a tag with no values gets a single empty entry instead of ALL. That is the
-        // only one-entry case, so only then does the box become editable. Example: no values gives
-        // [""], size 1; [a] gives [ALL, a], size 2.
-        if(tagValues.isEmpty()) {
-            tagValues.add("");
-        } else {
-            tagValues.add(0, ALL);
-        }
-        // A new model selects its first entry, so any earlier value choice is dropped.
-        DefaultComboBoxModel cbTagValuesModel = new DefaultComboBoxModel(tagValues.toArray(new String[tagValues.size()]));
-        cbTagValues.setModel(cbTagValuesModel);
-        cbTagValues.setEditable(tagValues.size() == 1);
+        // the selection has changed. No value is requested, so ALL is selected and any earlier
+        // value choice is dropped. A tag with no values gets [ALL], just as in init.
+        loadTagValues(getTagName(), null);
     }
 
     private JComboBox cbTagNames;
